The login screen forgets whether the user chose to show the password. After a rotation or any other configuration change, the activity is recreated with the password masked again and the eye icon reset, even if the user had made it visible. The show/hide choice should survive recreation, with the icon matching, so the screen looks the same as before the change.

Today `togglePasswordVisibility` reads the current state straight from the password field. If the field's transformation is the shared `PasswordTransformationMethod` instance, it switches to `HideReturnsTransformationMethod` and shows `hide_eye_icon`. Otherwise it masks the text again and shows `show_eye_icon`. Either way it then moves the cursor to the end when there is text. The choice exists only on the live view. The framework saves the field's text and selection across recreation, but not its transformation method or the button background. When the activity is rebuilt, the field probably comes back from its layout masked, while the user had made it visible.

The fix is to save the visibility flag in `onSaveInstanceState` and apply it again in `onCreate`. I pull the "apply this state" part of the toggle into a private `setPasswordVisible(boolean)`, which sets the transformation, the icon and the cursor together. The toggle then just works out the opposite of the current state and calls it, so the restore path and the tap path cannot drift apart. A small `isPasswordVisible()` holds the same test the toggle uses: anything other than the shared masking instance, including no transformation, counts as visible. I could instead keep a boolean field and flip it on each tap. That would duplicate state the view already holds and could disagree with it if the base class ever changes the field, so I keep reading from the view.

On restore I only act when the saved flag is true. The masked state is what the layout already gives, and leaving it alone avoids touching the icon on a normal first launch where `savedInstanceState` is null. The restore runs after `super.onCreate`, which is where the binding is already used for the logo, so `getBinding()` is ready. The saved text comes back later, in `onRestoreInstanceState`. At the point I call `setPasswordVisible(true)` the field is probably still empty, so the cursor move is skipped and the framework restores the selection itself. Restoring text does not reset the transformation, so the visible state holds. The bundle key is private to this activity and is not stored data anyone else reads.

For a tap on a masked field holding "abc", the old code gives plain text, `hide_eye_icon` and the cursor at 3. The new code does exactly the same through the helper, and a second tap returns to masked with `show_eye_icon`. The difference is rotation after that first tap. Today the rebuilt screen shows dots and `show_eye_icon`. With the change it shows "abc" in plain text with `hide_eye_icon`. Rotation while masked gives masked in both versions. Existing callers that open the activity and check it by class name are unaffected, because no public name changes.

A test should open the login screen, tap the toggle, and recreate the activity. It should then assert that the field's transformation is `HideReturnsTransformationMethod` and that the text survived. It should also check that recreation without a tap leaves the field masked.

@@ -26,14 +26,24 @@
 
 public final class TbLiteLoginActivity extends LoginActivity2 {
 
+    private static final String STATE_PASSWORD_VISIBLE = "tblite_password_visible";
+
     @Override
     public void togglePasswordVisibility() {
+        setPasswordVisible(!isPasswordVisible());
+    }
+
+    // The current transformation is compared with the shared PasswordTransformationMethod
+    // instance; anything else, including no transformation, counts as visible, so that a tap
+    // masks the text.
+    private boolean isPasswordVisible() {
+        return !Intrinsics.areEqual(getBinding().edtPassword.getTransformationMethod(), PasswordTransformationMethod.getInstance());
+    }
+
+    private void setPasswordVisible(boolean visible) {
         LoginBinding binding = getBinding();
 
-        // The current transformation is compared with the shared PasswordTransformationMethod
-        // instance; anything else, including no transformation, counts as visible, so that tap
-        // masks the text.
-        if (Intrinsics.areEqual(binding.edtPassword.getTransformationMethod(), PasswordTransformationMethod.getInstance())) {
+        if (visible) {
             binding.btnShow.setBackgroundResource(R.drawable.hide_eye_icon);
             binding.edtPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
         } else {
@@ -60,6 +70,17 @@
         } else {
             getBinding().appNameTxt.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.loginlogo));
         }
+
+        // Only a visible password needs restoring; the field starts out masked.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false)) {
+            setPasswordVisible(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, isPasswordVisible());
     }
 
     @Override
